When a burner has been pushed above its maximum heat by superheated fuel and a normal fuel round starts right away, the extra heat is lost in a single tick. The burner also stops reporting itself as superheated at that same moment. A burner left idle keeps the same heat and cools off gradually. As a result, refuelling with normal fuel is punished compared with doing nothing. The same hard cut happens if the superheated flag is dropped while the burner is not burning. Residual heat above the current capacity should instead bleed away at the above-max cooling rate. The burner should count as superheated until that heat is gone.

The heat model works with two limits. One is `getMaxHeat`. The other is `getHeatCapacity`, which returns that maximum for normal fuel and twice it while `superheatedFuel` is set. `tickHeat` reads `cap` from `getHeatCapacity` at the start of each tick. The burning branch then does `heat = Mth.clamp(heat + delta, 0.0, cap)`, and the cooling branch does `heat = Mth.clamp(heat - delta, 0.0, cap)`. The comment above the burning clamp admits the side effect: if a new non-superheated round lowers `cap` below the current heat, "the clamp pulls heat down at once".

That is not a corner case. The fluid burner calls `setSuperheatedFuel(recipe.isSuperheated())` and the solid burner calls `setSuperheatedFuel(burnTimeSuperheated)` when they start a round. So whenever normal fuel follows superheated fuel, the flag goes false before the next `tickHeat`. `cap` drops to `max`, and heat that had climbed toward `2 * max` is cut back to `max` in one tick. `isSuperheated` currently returns `superheatedFuel && heat >= getMaxHeat()`, so it flips to false in that same tick.

Compare this with a burner that simply runs dry. In the cooling branch the flag stays set; the line `boolean superheated = this.superheatedFuel` even carries the comment that the superheated state persists after the fuel is taken out. The flag is only cleared once `burnTime <= 0 && heat <= 0`, or at once when COOLDOWN_SECONDS is zero or less. While the flag is set, `cap` is twice the maximum and the clamp never bites. Heat above `max` cools at double rate, and `isSuperheated` stays true until heat falls below `max`. An idle burner therefore winds down its superheat gradually, while a burner that gets new fuel loses it instantly. That inconsistency is the bug.

Here is a concrete case with max 100, HEATUP_SECONDS 10 and COOLDOWN_SECONDS 10. Heat is 180 when a normal round begins. Today the next tick computes delta 0.5, then `clamp(180.5, 0, 100)` gives 100, and `isSuperheated` is false. Now suppose the same burner had been left without fuel. With the flag still set and heat above max, the cooling delta of 0.5 is doubled to 1.0. Heat goes 179, 178, and so on, and only reaches 100 after 80 ticks, staying superheated the whole way.

I want the refuelled burner to behave like the idle one as far as the excess is concerned. In the burning branch, when `heat > cap`, the normal heat-up step makes no sense: the fuel cannot add heat beyond its capacity. So I return early from a new step that lowers heat by the above-max cooling rate and never lets it fall below `cap`: `heat = Math.max(cap, heat - excessDelta)`. With the numbers above that gives 179, 178, …, 100, the same pace as the idle burner. Once heat equals `cap`, the existing path takes over again. There `clamp(heat + delta, 0, cap)` holds it at `cap`.

The excess rate comes from a small private static helper. It reads `COOLDOWN_SECONDS`. It returns `max / (cooldown * 20.0) * 2.0`, which is the doubled cooling delta the idle branch already uses above max. When the cooldown is zero or less it returns positive infinity, so `Math.max(cap, heat - infinity)` lands exactly on `cap`. That matches the instant-cooling meaning the config value already has in the cooling branch.

I considered raising `cap` instead of adding a step. One option is to keep `getHeatCapacity` at twice the maximum until heat drops, or to delay `setSuperheatedFuel(false)`. Either way the burner would keep heating toward `2 * max` on normal fuel. `getHeatCapacity` is also public and shown in the tooltip as the fuel's limit, so its meaning should not change. The flag setter is driven by the subclasses' recipes, and holding it back would misreport what is actually burning. Treating the surplus as residual heat that decays is the narrower fix.

The cooling branch has the same snap in another form. If the flag is false and heat is above `max`, two things go wrong today. The doubling condition `superheated && heat > max` does not fire. Then `clamp(heat - delta, 0, cap)` cuts heat down to `max` anyway. This happens, for example, when a normal round left residual heat and then its fuel ran out. Take heat 150 with the flag false: today it gives 100 in one tick. I drop `superheated` from the doubling condition so that any heat above `max` cools at double rate. I also bound the result only from below, with `Math.max(heat - delta, 0.0)`. Heat 150 then gives 149. With the flag set, `cap` was always at least the heat, so removing the upper bound changes nothing on that path. The `superheated && burnTime <= 0 && heat <= 0` clear stays as it is.

`isSuperheated` must follow, or preserving the heat is nearly invisible. `getHeatPercent` clamps to 100, so heat between `max` and `2 * max` only matters to the outside world through this method. The new rule has two cases. With the flag set, `heat >= max` counts, exactly as today. Without the flag, `heat > max` counts, which in normal play only happens while residual heat is bleeding off. With max 100 and the flag cleared, heat 100.5 is still superheated and 100 is not. The boiler side, which reads this through `IHeatSource`, will therefore see superheat persist for the bleed period instead of dropping instantly. That is a change callers can notice, and it is intended.

Several comments need mending. The burning clamp comment says heat is pulled down at once, and that becomes false. The cooling example says the doubling applies "while superheated heat is still above max", and the condition comment names "过热 &&". Both now have to say that any heat above max doubles the rate. The `isSuperheated` comment needs rewriting. `getHeatCapacity`'s comment gains a note that heat may sit above the value for a while. The tooltip comment gains an example for the residual case. The tooltip line itself divides the raw heat by `maxHeat` without clamping, so during a bleed it will read something like 150.0% / 100.0%. I leave that text as it is, because it truthfully shows heat above the fuel's capacity draining away.

Some edge cases. If HEATUP_SECONDS is zero or less, the old burning path set `heat = cap` instantly. The excess step now comes first, so with a positive cooldown the residual bleeds instead of vanishing; only a non-positive cooldown still removes it at once. If a superheated round starts while residual heat is present, `cap` is back at `2 * max`, so `heat > cap` is false and heating continues normally. The superheated acceleration (`superheated && heat < max`) is untouched. Heat loaded from NBT above `cap` with the flag false is treated the same way, as residual heat to bleed. Nothing about NBT keys, sync snapshots or `updateLitState` changes, and `setSuperheatedFuel` keeps the signature the subclasses call.

Tests should pin a few things. Start with max 100 and COOLDOWN_SECONDS 10, heat 180, flag false and burning true. One tick should give 179. Eighty ticks should settle at 100, with `isSuperheated` true up to the last tick above 100 and false at exactly 100. With COOLDOWN_SECONDS 0, the same start should reach 100 in one tick. For the idle case with flag false and heat 150, a tick should give 149, not 100. With the flag set, both branches should behave exactly as before: heating clamped at 200, idle cooling doubled above 100, and the flag cleared only once heat is 0 and burn time has run out.

@@ -155,6 +155,12 @@
         double cap = this.getHeatCapacity();	// 注意 cap ≥ max
         if (burning) {
             // - 加热 -
+            if (heat > cap) {
+                // 上一轮超加热燃料残留的热量高于当前上限（例如换上了普通燃料）：
+                // 按高于 maxHeat 时的冷却速度逐渐散失到上限，而不是被瞬间截断
+                heat = Math.max(cap, heat - getExcessCooldownDelta(max));
+                return;
+            }
             double heatup = SteamBurnerConfig.HEATUP_SECONDS.get();
             // 超加热燃料加速到达 maxHeat
             if (superheated && heat < max) {
@@ -170,9 +176,8 @@
             }
             // 每 tick 加热量 =  最大热量 / (配置值 * 每秒 tick 数量)
             double delta = max / (heatup * 20.0);
-            // Clamped to cap: normal fuel stops at max, superheated fuel at 2 * max; if a new
-            // non-superheated round lowered cap below current heat, the clamp pulls heat down at
-            // once.
+            // Clamped to cap: normal fuel stops at max, superheated fuel at 2 * max. Heat above
+            // cap never reaches this point; it is bled off by the branch above instead.
             heat = Mth.clamp(heat + delta, 0.0, cap);
         } else {
             // - 冷却 -
@@ -185,14 +190,15 @@
                 return;
             }
             // Example: max 100 and COOLDOWN_SECONDS 10 give delta 0.5 per tick, doubled to 1.0
-            // while superheated heat is still above max.
+            // while heat is still above max, whether or not the superheated flag is still set.
             double delta = max / (cooldown * 20.0);
             // 冷却速度加成
-            // 条件: 过热 && 当前热量超过 maxHeat
-            if (superheated && heat > max) {
+            // 条件: 当前热量超过 maxHeat（包括超加热标记已被新一轮普通燃料清除后的残留热量）
+            if (heat > max) {
                 delta *= 2;
             }
-            heat = Mth.clamp(heat - delta, 0.0, cap);
+            // 只限制下限：残留热量可能高于当前 cap，不能被截断到 cap
+            heat = Math.max(heat - delta, 0.0);
             // 过热燃料已燃尽，且热能已全部流失，则移除过热效果
             if (superheated && burnTime <= 0 && heat <= 0) {
                 this.clearSuperheated();
@@ -231,9 +237,11 @@
 
     @Override
     public boolean isSuperheated() {
-        // Needs both the superheated fuel flag and heat at or above max; with max 100 and
-        // superheated fuel, this is true only from heat 100 up to the 200 cap.
-        return this.superheatedFuel && this.heat >= this.getMaxHeat();
+        // With the superheated fuel flag, heat at or above max counts; without it, only residual
+        // heat strictly above max left over from an earlier superheated round does. With max
+        // 100: flag set, 100..200 is superheated; flag cleared, 100.5 still is and 100 is not.
+        double max = this.getMaxHeat();
+        return this.superheatedFuel ? this.heat >= max : this.heat > max;
     }
 
     protected void setSuperheatedFuel(boolean superheated) {
@@ -279,8 +287,26 @@
      */
     public double getHeatCapacity() {
         double max = this.getMaxHeat();
-        // Example: max 100 gives 100 for normal fuel and 200 while superheatedFuel is set.
+        // Example: max 100 gives 100 for normal fuel and 200 while superheatedFuel is set. Heat
+        // may sit above this value for a while after superheated fuel is replaced by normal fuel;
+        // tickHeat bleeds that excess off instead of cutting it.
         return superheatedFuel ? max * 2.0 : max;
+    }
+
+    /**
+     * 燃烧中残留热量（高于 {@link #getHeatCapacity()}）每 tick 的散失量
+     * 与未燃烧时高于 maxHeat 的冷却速度一致（双倍冷却速度）
+     * 冷却时间 <= 0 时返回正无穷，即残留热量立即散失
+     *
+     * @param max 最大热量
+     * @return 每 tick 散失量
+     */
+    private static double getExcessCooldownDelta(double max) {
+        double cooldown = SteamBurnerConfig.COOLDOWN_SECONDS.get();
+        if (cooldown <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return max / (cooldown * 20.0) * 2.0;
     }
 
     /**
@@ -349,7 +375,8 @@
         // 加热热量, as a percentage of the maximum heat
         double maxHeat = this.getMaxHeat();
         // Not clamped, unlike getHeatPercent: heat 150 with max 100 and superheated fuel shows
-        // 150.0% / 200.0%.
+        // 150.0% / 200.0%; residual heat 150 after switching to normal fuel shows 150.0% / 100.0%
+        // while it bleeds off.
         addGoggleLine(tooltip,
                 SlTranKeys.GOGGLE_STEAM_BURNER_HEAT,
                 Component.literal(formatNumber(heat / maxHeat * 100.0) + "% / " + formatNumber(this.getHeatCapacity() / maxHeat * 100.0) + "%").withStyle(ChatFormatting.GOLD));
